When a chart's plot area has no width or height, saving a moved axis title, data label or display unit label writes a huge, meaningless offset into the layout record, so the element ends up far outside the chart. In that case the affected direction should be stored as no offset from the default position, and the save should still go through. Offsets for charts with a real plot area must stay exactly as they are.

The three places that store a moved element relative to the plot area all do the same arithmetic: the change times 1000, divided by the plot width or height, plus 0.5, cast to int. Nothing checks the divisor. Because plotWidth and plotHeight are floats, a zero does not raise an ArithmeticException. The division quietly yields an infinity, and the cast turns that into the largest or smallest int. The failure is therefore silent, and the bad number is copied into the record like any other.

Take a data label moved by 400 on a chart object 800 wide whose plot area reports a width of 0. xChange is 400 * 800 / 4000, which is 80, and plotWidth is 0. Today headChangeRatio becomes 2147483647, and label position 6 then flips it to -2147483647. With the guard it is 0, and flipping leaves it at 0. With a plot area width of 2000 instead, plotWidth is 400 and the sum is 200.5, which gives 200 both before and after.

I prefer falling back to zero over throwing. The populate methods do declare Exception, but throwing would probably abort the save of a whole workbook because of one label on a degenerate chart, where today the save completes. Zero also has a clear meaning here, since these values are differences from the default X and Y: the element sits where it would if nobody had moved it. Forcing another calculateLayout is the other option, but the positions and defaults have already been read by then and would all have to be read again, and the plot area could still come back empty. The cost of the fallback is that the user's move is lost in that direction, but without a plot size there is no proportion that could express it.

The same expression appears six times, so I put it in one small private helper, toPlotRatio, and use it for axis titles, data labels and display unit labels alike. The arithmetic keeps its order and its types, float division and then the 0.5 added as a double, so ordinary results do not shift by one. The truncation toward zero for negative values also stays. Each direction is checked separately, so a plot area with a width but no height still keeps its horizontal offset.

If the chart object itself has zero width, both the change and the plot size are zero, the present division gives NaN, and the cast already makes that 0, so the new result agrees. I compare only with exact zero and leave very small plot sizes alone, because any cut-off would be a guess and would alter values that are written today. A test should pin down a zero plot width with a positive and a negative move for each of the three elements, a zero height with a normal width, and the 200 from the ordinary example.

@@ -118,8 +118,8 @@
             float yChange = (PixelYChange * axis.getOwnerChart().getChartObject().getHeight() / 4000f);
             float plotWidth = (axis.getOwnerChart().getPlotArea().getWidth() * axis.getOwnerChart().getChartObject().getWidth() / 4000f);
             float plotHeight = (axis.getOwnerChart().getPlotArea().getHeight() * axis.getOwnerChart().getChartObject().getHeight() / 4000f);
-            int ratioX = (int) (((xChange * 1000 / plotWidth) + 0.5));
-            int ratioY = (int) (((yChange * 1000 / plotHeight) + 0.5));
+            int ratioX = toPlotRatio(xChange, plotWidth);
+            int ratioY = toPlotRatio(yChange, plotHeight);
             int headChangeRatio = 0;
             int vertiChangeRatio = 0;
             // Axis position sets sign and orientation: 0 keeps X and negates Y, 1 negates both,
@@ -186,8 +186,8 @@
             float plotWidth = (labels.getChart().getPlotArea().getWidth() * labels.getChart().getChartObject().getWidth() / 4000f);
             float plotHeight = (labels.getChart().getPlotArea().getHeight() * labels.getChart().getChartObject().getHeight() / 4000f);
 
-            int headChangeRatio = (int) ((xChange * 1000 / plotWidth) + 0.5);
-            int vertiChangeRatio = (int) ((yChange * 1000 / plotHeight) + 0.5);
+            int headChangeRatio = toPlotRatio(xChange, plotWidth);
+            int vertiChangeRatio = toPlotRatio(yChange, plotHeight);
             // Label position 6 flips both offsets, so a ratio of 200 is written as -200.
             if (labels.getLabelPosition() == 6)
             {
@@ -225,6 +225,20 @@
 
 
     /**
+     * Expresses a position change as a per-mille share of the plot area's width or height. Adding
+     * 0.5 rounds positive values, while the cast truncates toward zero. An empty plot area has no
+     * size to measure against: the float division would give an infinity, which the cast turns into
+     * the largest or smallest int. The change is then dropped, so the element is stored at its
+     * default position in that direction.
+     */
+    private static int toPlotRatio(float change, float plotSize) {
+        if (plotSize == 0) {
+            return 0;
+        }
+        return (int) ((change * 1000 / plotSize) + 0.5);
+    }
+
+    /**
      * Uses the same scheme as data labels, except that the plot and chart sizes come from the
      * parent axis's owning chart and no sign flip is applied.
      */
@@ -246,8 +260,8 @@
             float plotWidth = (dulAxis.getOwnerChart().getPlotArea().getWidth() * dulAxis.getOwnerChart().getChartObject().getWidth() / 4000f);
             float plotHeight = (dulAxis.getOwnerChart().getPlotArea().getHeight() * dulAxis.getOwnerChart().getChartObject().getHeight() / 4000f);
 
-            int headChangeRatio = (int) ((xChange * 1000 / plotWidth) + 0.5);
-            int vertiChangeRatio = (int) ((yChange * 1000 / plotHeight) + 0.5);
+            int headChangeRatio = toPlotRatio(xChange, plotWidth);
+            int vertiChangeRatio = toPlotRatio(yChange, plotHeight);
             System.arraycopy(ByteConverter2.getBytes(headChangeRatio), 0, data, 4, 4);
             System.arraycopy(ByteConverter2.getBytes(vertiChangeRatio), 0, data, 8, 4);
         } else {
